The phrase picker always shows the fixed header "常用语", whatever screen opens it, and each caller has to know the raw "msg_id" extra key. Callers should be able to open it with their own optional header title and a clear, typed way to build the intent.

Right now onCreate reads the message id with getIntExtra("msg_id", -1) and finishes when it gets -1. It then sets the header TextView to the hard-coded "常用语". So every entry point shows the same title. Any code that starts this screen has to repeat the "msg_id" string literal to fill the one extra the screen needs. Nothing documents that key or checks it at compile time.

I want two things. The first is an optional title extra that replaces the header text when it is present and not empty. The second is a public static factory that builds the intent from a context, a message id and a title. I keep the id key's value as "msg_id" and only expose it as a constant, so intents built by hand elsewhere keep working. I considered a setter or a subclass for the title, but an intent extra is a channel into an activity that survives recreation. The factory sits next to onCreate, so the keys it writes and the keys onCreate reads stay together. It needs android.content.Intent imported.

A null title and an empty one both fall back to "常用语". I use TextUtils.isEmpty, as onCreate already does for the cache lookup. The factory also skips putting a blank title, which keeps the intent minimal. Nothing about the cache, the fetch or the list changes. A missing intent or a missing id still finishes the screen before the header is touched. A test should check that a title-less intent still shows "常用语", that a given title shows verbatim, and that an intent without the id still finishes.

For example, take an intent with msg_id 5 and no title. Both before and after, the header reads "常用语" and phrases load for id 5. Now take createIntent(ctx, 5, "Quick replies"). It carries msg_id 5 and title "Quick replies". Today the title would be ignored and the header would read "常用语". With the change the header reads "Quick replies". An intent with no msg_id still yields -1 and the activity finishes at once.

@@ -10,6 +10,7 @@
 package com.sellarel.doctor.team.datacenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +99,23 @@
 
     }
 
+    /** Extra carrying the message id whose phrases are listed; required. */
+    public static final String EXTRA_MSG_ID = "msg_id";
+    /** Optional extra replacing the default header title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default header text.
+     */
+    public static Intent createIntent(Context context, int msgId, String title) {
+        Intent intent = new Intent(context, CommonStatementActivity.class);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +124,15 @@
             finish();
             return;
         }
-        msgId = getIntent().getIntExtra("msg_id", -1);
+        msgId = getIntent().getIntExtra(EXTRA_MSG_ID, -1);
         if (msgId == -1) {
             finish();
             return;
         }
 
         ImageButton imageButton = (ImageButton) findViewById(R.id.imagebt_rightmenu);
-        ((TextView) findViewById(R.id.tv_headerText)).setText("常用语");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        ((TextView) findViewById(R.id.tv_headerText)).setText(TextUtils.isEmpty(title) ? "常用语" : title);
         imageButton.setImageResource(R.drawable.ic_cancel_normal);
         imageButton.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rlv);
